The bottom graphs track the network error and learning rate, and both shrink over several orders of magnitude. On the current linear axis, everything past the first few large values flattens against the bottom edge. There is also no way to plot them on a log scale. The y range is worse than it should be, too: slots that have never been written hold 0.0 and get included, so the axis always reaches down to zero. The min label then reads zero even when no zero was ever added.

The graph should be able to switch to a base-10 log axis through setLogScale. Its range and labels should come only from points actually added. Zero or negative values on a log axis should be held at the smallest level the graph already defines. A series with no spread should be drawn without dividing by zero.

Today `updateMinMax` seeds `miny` and `maxy` from `pointsY[0]` and then scans every one of the `maxNumPoints` slots. The comment above the loop admits this includes slots not yet written, which hold 0.0. Until the buffer wraps, slot 0 is one of those unwritten slots, because `curPoint` advances before the write. So for the first `width - 1` points the range always contains zero, whatever was added. For the network error, which is always positive and shrinking, this does little harm. For a series sitting well above zero it wastes most of the box and puts a false "0E00" under the min label.

The second problem is the axis itself. `update` maps `pointsY[i] - miny` linearly into `height` pixels. A quantity that falls from 1 to 1e-4 therefore spends almost all of its history within a pixel of the bottom edge. There is a field `underflowMin = 1e-30` that looks meant for exactly this: a floor below which a log axis cannot go. Today it is only compared against an int screen coordinate. Because the coordinate is an int, that comparison is the same as testing for zero or less, and it resets such coordinates to absolute 0 rather than to the top of the box. For a graph placed lower on screen, that would throw a point out of the box entirely. The `DecimalFormat` pattern `0.#E00` already prints the labels in scientific form, which also fits a log axis.

I want a `logScale` flag, default false, so every existing graph keeps its linear axis. A public `setLogScale` turns the flag on or off and clears `updated` only when the value really changes. That way the next `draw` rescales, while a repeated call costs nothing.

All plotting goes through one small helper, `scaled`. It returns the value unchanged on a linear axis. On a log axis it returns `Math.log10( Math.max( y, underflowMin ) )`, so zero and negative values land at -30 instead of becoming -Infinity or NaN. This function never decreases as its input grows. Because of that, I can keep `miny` and `maxy` as raw values and take `scaled( miny )` and `scaled( maxy )` as the ends of the scaled range without scanning again. Keeping them raw also means the labels can still show real numbers.

For the range, the question is which slots are filled. The draw loop already encodes this: before the wrap it uses slots 1 through `numPoints`, and after it every slot. I state that rule once in an `isFilled` helper, true when `numPoints >= maxNumPoints` or when `i` lies between 1 and `numPoints`. At exactly `numPoints == maxNumPoints` the last write went to slot 0, so every slot is filled and the first branch is right. `updateMinMax` keeps its public name, and `addPoint` still calls it unchanged. It now skips unfilled slots and seeds from the first filled slot it meets. If nothing has been added, it falls back to 0 for both, which matches what the old code produced from an untouched `pointsY[0]`.

I considered clearing the buffer to NaN, or to the first value added, instead of tracking filled slots. NaN would need guarding in every comparison and in the drawing loop. Seeding with a real value would put data on screen that was never added. Since the draw loop already reasons in terms of filled slots, the range should follow the same rule.

The unfilled slots are still converted to screen coordinates in `update`, because the loop runs over all slots. With the range now narrower, and with log mode sending zeros to -30, their coordinates can fall well outside the box. They are never joined by the draw loop, and the newest-slot marker reads only `renderPointsX`. Still, I replace the meaningless `underflowMin` comparison with a clamp to the box, from `graphYLoc` to `graphYLoc + height`. Filled slots always map inside that span anyway: the max maps to `graphYLoc` and the min to `graphYLoc + height`, less any truncation. So the clamp changes nothing for them. For a graph at `graphYLoc` 0 it also agrees with the old reset to 0.

A flat series is the other edge. Today, when `maxy == miny`, `yScale` is `height / 0.0`, which is Infinity. Then `(pointsY[i]-miny)*yScale` is 0 times Infinity, which is NaN, and `(int)NaN` is 0, so the line happens to lie on the bottom edge. I keep that visible result but get there honestly: `yScale` is 0 whenever the scaled top is not above the scaled bottom. A log axis whose values are all at or below 1e-30 also collapses to one level, and it takes the same path.

Now an example with the small graph of width 10 and height 20 at the origin, after `addPoint(10)` and `addPoint(20)`. Today slots 1 and 2 hold 10 and 20, and the rest hold 0.0. So the range is 0 to 20 and `yScale` is 1. Slot 1 renders at y 10, slot 2 at y 0, and the labels read "2E01" and "0E00". With the new lines the range is 10 to 20 and `yScale` is 2. Slot 1 renders at y 20, slot 2 at y 0, and the labels read "2E01" and "1E01". After ten more `addPoint(20)` calls, every slot holds 20. Both old and new code draw the flat line at y 20, now without the NaN.

For the log axis, take the same box with points 1, 1e-2 and 1e-4. On the linear axis the range is 1e-4 to 1, and `yScale` is about 20.002. The value 1e-2 maps to (int)0.198, which is 0 pixels above the bottom, so both small points sit on y 20. With `setLogScale(true)` the scaled range is -4 to 0 and `yScale` is 5. The points render at y 0, 10 and 20, evenly spaced by decade. The labels read "1E00" and "1E-04".

On a log axis the labels should name the edges of the box rather than raw extremes it cannot show. So when the flag is on, `draw` formats `Math.max( maxy, underflowMin )` and `Math.max( miny, underflowMin )`. A series that dipped to -3 then labels its bottom 1E-30, which is where that point is actually drawn. On the linear axis the labels format `maxy` and `miny` exactly as before. I also rewrite the header comment so it describes the range over written slots and the optional log axis. I put a comment on `underflowMin` and replace the two comments that the new code would make false.

Tests should pin down a few things. First, the min label after two points reflects only the added values. Second, the flat series still lands on the bottom edge. Third, a log-scale graph spaces 1, 1e-2 and 1e-4 evenly in y. Fourth, a zero added on a log axis renders at the bottom rather than throwing or vanishing. Finally, calling `setLogScale` after points exist moves the already-drawn coordinates on the next `draw`. The callers that add the network error and learning rate compile unchanged and remain on the linear axis until someone turns the flag on.

@@ -1,9 +1,10 @@
 /*
  * Plots a rolling series of y values as a line chart in a fixed screen box, keeping one slot per
  * pixel of width in a circular buffer. addPoint writes the next slot and recomputes the y range
- * over all slots. draw rescales the slots to screen coordinates only after a change. It then joins
- * the filled slots, marks the newest slot with a vertical line in the second colour, and labels
- * the max and min beside the box.
+ * over the slots written so far. The y axis is linear unless setLogScale turns on a base-10 log
+ * axis, on which values at or below 1e-30 are plotted at 1e-30. draw rescales the slots to screen
+ * coordinates only after a change. It then joins the filled slots, marks the newest slot with a
+ * vertical line in the second colour, and labels the max and min beside the box.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,7 +25,9 @@
 	private boolean updated = false;
 	private double miny = 1000000, maxy = -1000000;
 	
+	// Smallest value a log axis can show; zero and negative values are plotted at this level.
 	private final double underflowMin = 1e-30;
+	private boolean logScale = false;
 	
 	private final  DecimalFormat df = new DecimalFormat( "0.#E00" );
 	
@@ -77,29 +80,59 @@
 	
 	private void update() {
 		double xScale = width / (double)maxNumPoints;
-		double yScale = height / (maxy - miny);
+		double lo = scaled( miny );
+		double hi = scaled( maxy );
+		// A flat series has no spread to scale by, so it lies along the bottom edge of the box.
+		double yScale = hi > lo ? height / ( hi - lo ) : 0;
 		
 		for ( int i = 0; i < maxNumPoints; i++ ) {
 			renderPointsX[i] = graphXLoc + (int)(i*xScale);
-			renderPointsY[i] = graphYLoc + height - (int)( (pointsY[i]-miny)*yScale );
-			// The int is compared with 1e-30, so any coordinate of 0 or less becomes 0.
-			if ( renderPointsY[i] < underflowMin ) renderPointsY[i] = 0;
+			int y = graphYLoc + height - (int)( ( scaled( pointsY[i] ) - lo )*yScale );
+			// Slots not yet written can fall outside the range; they are held inside the box.
+			if ( y < graphYLoc ) y = graphYLoc;
+			if ( y > graphYLoc + height ) y = graphYLoc + height;
+			renderPointsY[i] = y;
 		}
 		updated = true;
 		
 	}
 	
+	// The value as plotted: unchanged on a linear axis, log10 on a log axis, with values at or
+	// below underflowMin held at underflowMin so that zero and negative values stay finite.
+	private double scaled( double y ) {
+		if ( !logScale )
+			return y;
+		return Math.log10( Math.max( y, underflowMin ) );
+	}
+	
+	// Slots 1..numPoints are written before the buffer wraps, every slot after.
+	private boolean isFilled( int i ) {
+		return numPoints >= maxNumPoints || ( i >= 1 && i <= numPoints );
+	}
+	
 	public void updateMinMax() {
 		
-		miny = pointsY[0];
-		maxy = pointsY[0];
+		boolean found = false;
 		
-		// Every slot is scanned, including slots not yet written, which hold 0.0.
+		// Only written slots count; slots not yet written hold 0.0 and are skipped.
 		for ( int i = 0; i < maxNumPoints; i++ ) {
+			if ( !isFilled( i ) )
+				continue;
+			if ( !found ) {
+				miny = pointsY[i];
+				maxy = pointsY[i];
+				found = true;
+				continue;
+			}
 			if ( pointsY[i] > maxy )
 				maxy = pointsY[i];
 			if ( pointsY[i] < miny )
 				miny = pointsY[i];
+		}
+		
+		if ( !found ) {
+			miny = 0;
+			maxy = 0;
 		}
 		
 	}
@@ -134,12 +167,22 @@
 		
 		g.setColor( Color.WHITE );
 		// The pattern "0.#E00" prints 12345 as 1.2E04.
-		g.drawString( df.format( maxy ), graphXLoc + width + 5, graphYLoc );
-		g.drawString( df.format( miny ), graphXLoc + width + 5, graphYLoc + height );
+		// On a log axis the labels name the box edges, which never go below underflowMin.
+		double top = logScale ? Math.max( maxy, underflowMin ) : maxy;
+		double bottom = logScale ? Math.max( miny, underflowMin ) : miny;
+		g.drawString( df.format( top ), graphXLoc + width + 5, graphYLoc );
+		g.drawString( df.format( bottom ), graphXLoc + width + 5, graphYLoc + height );
 	}
 	
 	public void setColor( Color c ) {
 		FG = c;
 	}
 	
+	// Switches between a linear and a base-10 log y axis; the next draw rescales.
+	public void setLogScale( boolean log ) {
+		if ( logScale != log )
+			updated = false;
+		logScale = log;
 	}
+	
+	}
